The bottom loading sheet shows only animated dots, so the user cannot tell what the app is waiting for while the content behind it is blocked. Callers should be able to pass an optional `message`, such as "Uploading photo", which appears centered under the dots and is readable in light and dark themes. Long text should wrap. The message should follow changes while the sheet is visible, and must not vanish mid-slide when the caller clears it while hiding the sheet. Without a message, or with a blank one, the sheet must look as it does today.

LoadingDialogBottom takes a modifier and a visible flag, and nothing else. The Column that forms the sheet holds a single child, DotsLoading, with a size of 25.dp and the theme's primary color. The file's header comment says that a full-size Box blocks taps on the content behind the sheet. While the sheet is up, the user is therefore locked out of the screen and gets no words that explain why. For a wait of a second this is tolerable, but for an upload or a sign-in it is not.

A caller cannot work around this from outside. The modifier parameter cannot carry text into the Column, and there is no content slot. A caller who wants a label would have to draw it separately and keep it aligned with a sheet that slides in and out. The label belongs inside the Column, where it moves with the dots.

I considered a composable content slot instead of a string. It would be more flexible, but each caller would then choose its own spacing, color and alignment, and the loading sheets would drift apart. A nullable String is enough to say what is loading, and it keeps the look in one place. I put message last, after visible, with a default of null, so existing calls compile unchanged whether they use positional or named arguments.

With LoadingDialogBottom(visible = true), the present code draws the dots and nothing more. Under the new code message is null, the isNullOrBlank check skips the Text, and the Column again contains only DotsLoading. With visible = true and message = "Uploading photo", the present function does not compile, because it has no such parameter. The new one draws the dots and then the words, 16.dp below them. I treat a blank string like null, because otherwise message = "" would add an empty line and its 16.dp gap under the dots.

The less obvious case is hiding. A caller will often keep the text in the same state object as the flag and reset both together, so visible goes from true to false in the same update in which message goes from "Uploading photo" to null. The header comment says the sheet slides back down when visible turns false, so its content is still on screen for a moment after that. If the Text read the parameter directly, the words would disappear at the first frame of the exit and the sheet would shrink while it is still sliding.

To avoid that, I keep the message in a remembered state, shownMessage, and copy the parameter into it only while visible is true. In the hiding example the state still holds "Uploading photo" when message becomes null, so the text stays until the sheet is gone. The write happens during composition, before the Column reads the value, which is the same pattern that rememberUpdatedState uses. I prefer it to a LaunchedEffect, because an effect runs after composition and the sheet could show one frame with the old text when it opens.

The same condition gives sensible results in the other orders. If message changes from "Uploading photo" to "Almost done" while visible stays true, the new text is shown at once. If the caller sets message to null while visible stays true, the text goes away, because that is an explicit request and not a side effect of hiding. If the sheet is opened again with a different message, or with none, visible is true again and the stale text is overwritten in that same composition.

For the color I pass MaterialTheme.colors.onBackground explicitly. Text otherwise falls back to the ambient content color, which is black unless something such as a Surface provides another one, and black words would be hard to read on a dark theme. The sheet is a plain Column and probably paints itself with the theme's background color, which is the pair onBackground is meant for; that still has to be checked. The Text fills the width and uses TextAlign.Center, because the Column's horizontalAlignment centers the child as a whole but does not center the lines of a wrapped text. I set no maxLines, since cutting off the explanation would defeat its purpose.

The header comment says that the Column holds a DotsLoading indicator and speaks of one preview, so it has to mention the optional message and both previews. The existing preview stays as the case without text. I add a second one with a message long enough to wrap on a narrow device, so that centering and spacing can be judged by eye.

A Compose UI test should pin down four things. With no message or a blank one, no text node exists. With a message, the node is displayed. With the test clock paused, setting visible to false and message to null together leaves the old text present until the exit has finished. After reopening with another message, only the new text is found. Whether the project already has Compose UI tests set up still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored loading sheet that slides up over the full screen when visible turns
  * true and slides back down when it turns false. A full-size Box blocks taps on the content behind
  * it. At its bottom, a shadowed Column with rounded top corners holds a DotsLoading indicator in
- * the theme's primary color. The preview renders it visible inside VionaTheme.
+ * the theme's primary color and, if the caller passes one, a message under it. The previews render
+ * it visible inside VionaTheme, without and with a message.
  */
 @file:JvmName("LoadingModalBottomKt")
 package app.core
@@ -24,21 +25,41 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the loading sheet while [visible] is true.
+ *
+ * [message] tells the user what is being loaded and is drawn centered under the dots. If it is
+ * null or blank, the sheet holds the dots alone. Changes to it are followed only while [visible]
+ * is true; during the slide out the sheet keeps the last message it showed.
+ */
 @Composable
 fun LoadingDialogBottom(
     modifier: Modifier = Modifier,
     visible: Boolean = false,
+    message: String? = null,
 ) {
+    // A caller may clear the message in the same update that sets visible to false. Keeping the
+    // last one shown stops the text from vanishing and the sheet from shrinking as it slides out.
+    val shownMessage = remember {
+        mutableStateOf(message)
+    }
+    if (visible) {
+        shownMessage.value = message
+    }
+
     // Remembered so the same interaction source survives recomposition; because indication is
     // null, the blocking click shows no ripple.
     val interactionSource = remember {
@@ -90,6 +111,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 DotsLoading(size = 25.dp, color = MaterialTheme.colors.primary)
+
+                val text = shownMessage.value
+                if (!text.isNullOrBlank()) {
+                    // The color is explicit because no Surface here provides a content color;
+                    // textAlign centers each line of a message that wraps.
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        color = MaterialTheme.colors.onBackground,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
         }
     }
@@ -105,3 +141,17 @@
         LoadingDialogBottom(visible = true)
     }
 }
+
+/**
+ * The message is long enough to wrap on a narrow device, to check its centering and spacing.
+ */
+@Preview
+@Composable
+internal fun LoadingDialogBottomMessagePreview() {
+    VionaTheme {
+        LoadingDialogBottom(
+            visible = true,
+            message = "Uploading your photo, this can take a moment on a slow connection"
+        )
+    }
+}
